The tracking protection panel pairs every tracker category with its views twice, once for the blocked list and once for the loaded list. The two seven-entry tables have to be kept in step by hand, so a category could be added to or reordered in one list and missed in the other. The switch between the normal view and the details view is also spelled out twice, in opposite directions. State each of these facts once. The panel must behave exactly as it does now: same rows, order, titles, visibility, headers and clicks.

The panel has two lists of rows, one for trackers that are blocked and one for trackers that are let load. onCreateView builds a separate map for each of them, blocked and loaded, and both maps have the same seven TrackingProtectionCategory keys in the same order. The only thing that differs between matching entries is the view: binding.cryptominers in the first map, binding.cryptominersLoaded in the second. The comment above the second map even says that these are the same seven categories again.

Nothing ties the two maps together. If someone adds an eighth category to blocked and forgets loaded, the file still compiles. The panel then looks right while protection is on and lacks a row, or shows one that was never given its title and click, while protection is off. That state is the one people look at less often, so such a slip could go unseen for a while. There is no such slip today, since the seven keys match, but the shape of the code invites it.

A smaller repetition sits in the click handlers. A row click sets normalMode.isVisible to false and detailsMode.isVisible to true, and the detailsBack listener sets the same two properties the other way round. The rule is that exactly one of the two views shows, but it is only implied by four assignments in two places. I want that rule to live in one function that takes a single Boolean, so a caller cannot set one view and forget the other.

For the lists, I use one map from category to a small private class, PanelRows, which holds a blocked and a loaded TextView. Both constructor parameters are required, so a category cannot enter the map without a row for each list. That turns the mistake described above into a compile error. The one thing it cannot catch is a row handed to the wrong parameter, but the two views now stand next to each other on one line, where a mismatch is easy to spot.

I considered a plain Pair instead of a class. It would save a few lines, but first and second say nothing about which list a view belongs to, and mixing them up would bind the wrong rows under the wrong header. I also considered deriving the loaded view from the blocked one by name, but that would mean looking views up by string and losing the checked access that the binding gives. A when over the category is another candidate, but it would need a branch for every possible value, and I would first have to check how that type is declared.

bindCategories can keep its signature. It takes one map of rows together with a visibility flag and a header string, and that is still a good description of filling one list. At the two calls I project the shared map with mapValues, once to row.blocked and once to row.loaded. mapValues returns a map that iterates in the order of its source, and mapOf keeps insertion order, so each list is still bound from social media trackers through to suspected fingerprinters. The cost is two small temporary maps of seven entries each time the view is created, which takes the place of the second hand-written map and does not matter here.

Take trackingProtectionEnabled as true and the cryptominers category. Under the present lines, blocked gives binding.cryptominers with shown true and R.string.etp_panel_blocked, and loaded gives binding.cryptominersLoaded with shown false and R.string.etp_panel_allowed. Under the new lines, the single entry is PanelRows(binding.cryptominers, binding.cryptominersLoaded), and the two projections hand exactly those views to the same two calls with the same flags and strings. With the argument false, shown becomes false for the first call and true for the second, again as now.

Now take a click on that row. Today normalMode becomes invisible, detailsMode becomes visible, and then the title, the description and the header are set. With showDetails(binding, true), normalMode.isVisible receives false and detailsMode.isVisible receives true, in that same order, and the three texts follow unchanged. On the way back, showDetails(binding, false) sets normalMode to true and detailsMode to false. The present listener assigns them in the reverse order, but both assignments run within one click callback, so no frame is drawn between them and the user sees no difference.

I leave the two list headers alone. Their texts and visibility are set beside the lists, and each is a single plain statement about a different view. Folding them into bindCategories would add another parameter there and make the calls harder to read, for little gain. The comment about each call passing its header string for the details view stays true, because those arguments do not move. The two comments above the maps do need merging, since they describe two separate tables.

Nothing outside the class should notice. PanelRows and showDetails are both private, and the class name, its superclass and the argument key stay as they are. I know that ShareFragmentArgumentsProvider casts a target to TrackingProtectionPanelDialogFragment, and that cast is unaffected. No string resource or layout id changes either, so the layout needs no matching work.

A test should create the panel with trackingProtectionEnabled true and again with false, and check for all seven categories that the expected row is visible, that its counterpart is not, and that both carry the same title. It should then click one row from each list and check that only the details view shows, under the blocked header or the allowed header respectively. Finally it should press detailsBack and check that only the normal view shows. Those checks should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -23,6 +23,11 @@
  */
 class TrackingProtectionPanelDialogFragment : BottomSheetDialogFragment() {
     /**
+     * The two rows of one category: [blocked] in the blocked list, [loaded] in the loaded list.
+     */
+    private class PanelRows(val blocked: TextView, val loaded: TextView)
+
+    /**
      * Reads the protection flag and lays out both tracker lists, showing only one of them. With
      * `trackingProtectionEnabled` true, the blocked header and rows show; with false, the allowed
      * header and loaded rows show. A missing key reads as false, so the panel then shows the
@@ -31,27 +36,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val enabled = requireArguments().getBoolean("trackingProtectionEnabled")
         val binding = ComponentTrackingProtectionPanelBinding.inflate(inflater, container, false)
-        // Maps each of the seven categories to its row in the blocked list. mapOf keeps insertion
-        // order, so rows are bound in this order.
-        val blocked = mapOf(
-            TrackingProtectionCategory.SOCIAL_MEDIA_TRACKERS to binding.socialMediaTrackers,
-            TrackingProtectionCategory.CROSS_SITE_TRACKING_COOKIES to binding.crossSiteTracking,
-            TrackingProtectionCategory.CRYPTOMINERS to binding.cryptominers,
-            TrackingProtectionCategory.FINGERPRINTERS to binding.fingerprinters,
-            TrackingProtectionCategory.TRACKING_CONTENT to binding.trackingContent,
-            TrackingProtectionCategory.REDIRECT_TRACKERS to binding.redirectTrackers,
-            TrackingProtectionCategory.SUSPECTED_FINGERPRINTERS to binding.suspectedFingerprinters,
-        )
-        // The same seven categories, mapped to the rows of the loaded list. Both maps are always
-        // bound, and only their visibility differs.
-        val loaded = mapOf(
-            TrackingProtectionCategory.SOCIAL_MEDIA_TRACKERS to binding.socialMediaTrackersLoaded,
-            TrackingProtectionCategory.CROSS_SITE_TRACKING_COOKIES to binding.crossSiteTrackingLoaded,
-            TrackingProtectionCategory.CRYPTOMINERS to binding.cryptominersLoaded,
-            TrackingProtectionCategory.FINGERPRINTERS to binding.fingerprintersLoaded,
-            TrackingProtectionCategory.TRACKING_CONTENT to binding.trackingContentLoaded,
-            TrackingProtectionCategory.REDIRECT_TRACKERS to binding.redirectTrackersLoaded,
-            TrackingProtectionCategory.SUSPECTED_FINGERPRINTERS to binding.suspectedFingerprintersLoaded,
+        // Maps each of the seven categories to its rows in the blocked and the loaded list. mapOf
+        // keeps insertion order, so rows are bound in this order. Both lists are always bound, and
+        // only their visibility differs.
+        val rows = mapOf(
+            TrackingProtectionCategory.SOCIAL_MEDIA_TRACKERS to
+                PanelRows(binding.socialMediaTrackers, binding.socialMediaTrackersLoaded),
+            TrackingProtectionCategory.CROSS_SITE_TRACKING_COOKIES to
+                PanelRows(binding.crossSiteTracking, binding.crossSiteTrackingLoaded),
+            TrackingProtectionCategory.CRYPTOMINERS to
+                PanelRows(binding.cryptominers, binding.cryptominersLoaded),
+            TrackingProtectionCategory.FINGERPRINTERS to
+                PanelRows(binding.fingerprinters, binding.fingerprintersLoaded),
+            TrackingProtectionCategory.TRACKING_CONTENT to
+                PanelRows(binding.trackingContent, binding.trackingContentLoaded),
+            TrackingProtectionCategory.REDIRECT_TRACKERS to
+                PanelRows(binding.redirectTrackers, binding.redirectTrackersLoaded),
+            TrackingProtectionCategory.SUSPECTED_FINGERPRINTERS to
+                PanelRows(binding.suspectedFingerprinters, binding.suspectedFingerprintersLoaded),
         )
         binding.blockingHeader.setText(R.string.etp_panel_blocked)
         binding.notBlockingHeader.setText(R.string.etp_panel_allowed)
@@ -60,12 +62,11 @@
         binding.notBlockingHeader.isVisible = !enabled
         // Each call also passes the header string that the details view shows. Details opened from
         // a blocked row read "blocked", and details from a loaded row read "allowed".
-        bindCategories(binding, blocked, enabled, R.string.etp_panel_blocked)
-        bindCategories(binding, loaded, !enabled, R.string.etp_panel_allowed)
+        bindCategories(binding, rows.mapValues { (_, row) -> row.blocked }, enabled, R.string.etp_panel_blocked)
+        bindCategories(binding, rows.mapValues { (_, row) -> row.loaded }, !enabled, R.string.etp_panel_allowed)
         // Undoes a row click by hiding the details view and showing the normal view again.
         binding.detailsBack.setOnClickListener {
-            binding.detailsMode.isVisible = false
-            binding.normalMode.isVisible = true
+            showDetails(binding, false)
         }
         binding.navigateBack.setOnClickListener { dismiss() }
         binding.protectionSettings.setText(R.string.etp_panel_protection_settings)
@@ -73,6 +74,14 @@
             findNavController().navigate(NavGraphDirections.actionGlobalTrackingProtectionFragment())
         }
         return binding.root
+    }
+
+    /**
+     * Shows the details view if [shown] is true and the normal view if it is false, never both.
+     */
+    private fun showDetails(binding: ComponentTrackingProtectionPanelBinding, shown: Boolean) {
+        binding.normalMode.isVisible = !shown
+        binding.detailsMode.isVisible = shown
     }
 
     /**
@@ -91,8 +100,7 @@
             // Swaps the normal view for the details view, then fills the details view with this
             // row's category and the header captured when the row was bound.
             row.setOnClickListener {
-                binding.normalMode.isVisible = false
-                binding.detailsMode.isVisible = true
+                showDetails(binding, true)
                 binding.categoryTitle.setText(category.title)
                 binding.categoryDescription.setText(category.description)
                 binding.detailsBlockingHeader.setText(header)
